When the handling group cannot be set from the status reason, the error rarely says why. A STATUS_REASON parameter that is not a number escapes as a bare NumberFormatException. A bad case type id or a main case that is not found is blamed on the CaseStatusReason configuration table, and the underlying exception is lost.

Each of these failures should arrive as a LogicException that says what is wrong, names the values involved and keeps any underlying exception as its cause. The missing status reason message should also say where a value was expected. Successful processing must stay as it is.

The function can fail in several distinct ways before it sets anything, and the present code blurs most of them together. The status reason comes either from the case or from the STATUS_REASON parameter, and the parameter goes straight into Long.valueOf. The case type id goes through Integer.valueOf inside the same try block as the configuration lookup, and everything caught there becomes one fixed sentence about the CaseStatusReason configuration table. The caught exception is dropped, so neither the message nor the stack trace leads back to the real fault.

The parameter is the plainest case. With STATUS_REASON set to "12A", the conversion throws a NumberFormatException whose text only quotes the input string. It names no parameter, and its type differs from the LogicException that the method uses for its other faults. Under the new behaviour the same input gives a LogicException reading "Parameter STATUS_REASON must be a valid whole number but is '12A'!", with the NumberFormatException as its cause. A value of "12" still becomes the Long 12, and a blank value still falls back to the status reason on the case.

The case type id is worse, because the message is actively misleading. Take status reason 7 and a case type id of "RET". Integer.valueOf throws before find is ever entered, yet the text says there is a problem accessing the configuration table, which sends the reader to the wrong place. I want that conversion in its own small try block that catches only NumberFormatException and reports that case type id 'RET' is not a valid whole number, together with status reason 7. A null id also raises NumberFormatException from a string conversion, so it lands in the same branch and shows up as 'null'.

Moving the conversion out of the broad try has a consequence I have to deal with. If getCaseDataAll gives back null for the main case, the dereference of caseToSet today happens inside the try, and the resulting NullPointerException is turned into the configuration error. Once the conversion sits outside with a narrower catch, that null would escape raw. So the main case branch needs its own check right after loading, naming the main case id and the status reason. Whether getCaseDataAll returns null or throws for an unknown id still has to be checked; if it throws, its own exception passes through exactly as it does now and the check simply never fires.

What remains in the broad try is then only the two find calls, and there the configuration table wording is fair. I keep that sentence as the start of the message and append the status reason and case type id used for the lookup. I keep catching Exception, because I don't know which exceptions the service raises, and narrowing it could let a failure through that is a LogicException today. The comment above the throw mentions the non-numeric case type id, which stops being true, so it has to be reworded.

For the cause, the obvious choice would be a two-argument constructor on LogicException, but the code here only ever uses the one taking a message. Rather than assume another exists, I build the exception with the message and attach the cause through initCause, which every Throwable has. That works as long as the message constructor leaves the cause unset, which is probably so but worth confirming, since initCause refuses to overwrite one that was set explicitly. Two call sites inside process and the parameter conversion all need this, so a small private helper is justified.

I considered just appending the caught exception's text to the existing message. That would be shorter, but it would still call a bad case type id a table problem, and it would lose the stack trace, which matters most when the lookup really does fail in the service. Separating the faults is what makes the message trustworthy; the cause is there for the details.

The missing status reason message is accurate but thin. It stays a LogicException and still opens with "Status reason is not set!", followed by the case type id and the fact that the STATUS_REASON parameter gives no value either. That tells an administrator both places where a value can be supplied.

Callers can notice two things: a malformed parameter now raises LogicException instead of NumberFormatException, and the message texts are longer or different. Code that catches NumberFormatException around this function is unlikely, but a search for it is cheap, as is one for anything comparing the full old texts. Finding no rule at all is not an error today, since a null result just skips the block that follows, and I leave that alone. The class comment should describe the failures, because whoever configures the parameters reads it first.

Tests should pin each failure separately: "12A" as the parameter, "RET" as the case type id, a null main case, no status reason anywhere, and a service whose find throws. Each should assert the type and the named values, and the conversion and lookup cases should also assert the cause. One more test should confirm that a numeric case type id still reaches find as an Integer, and that the lookup without a case type still follows when the first one returns null.

@@ -24,6 +24,9 @@
  * 
  * If the function has the parameter SET_ON_MAIN_CASE set to "true" the function will find the main case and set the same values on the main case and update that
  * case instead of the current case.
+ * 
+ * A missing status reason, a STATUS_REASON parameter or case type id that is not a valid whole number, a main case that is not found and a failing
+ * configuration lookup are each reported as a LogicException naming the values concerned. An underlying exception is kept as the cause.
  */
 public class SetHandlingGroupByStatusReasonFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -45,11 +48,12 @@
         // A blank CASE_RESPONSIBLE_ID falls back to "1", so a responsible id is always set below.
         String caseResponsibleId = StringUtil.isBlank(getParameter(PARAM_CASE_RESPONSIBLE_ID)) ? "1" : getParameter(PARAM_CASE_RESPONSIBLE_ID);
         // The STATUS_REASON parameter overrides the case value and must be numeric, or
-        // Long.valueOf throws.
-        Long statusReason =  StringUtil.isBlank(getParameter(PARAM_STATUS_REASON)) ? caseData.getStatusReason() : Long.valueOf(getParameter(PARAM_STATUS_REASON));
+        // a LogicException naming the parameter is thrown.
+        Long statusReason =  StringUtil.isBlank(getParameter(PARAM_STATUS_REASON)) ? caseData.getStatusReason() : parseStatusReasonParameter(getParameter(PARAM_STATUS_REASON));
 		boolean setOnMainCase = "true".equalsIgnoreCase(getParameter(PARAM_SET_ON_MAIN_CASE));
 		if (statusReason == null) {
-			throw new LogicException("Status reason is not set!");			
+			throw new LogicException("Status reason is not set! Neither the case (case type id " + caseData.getCaseTypeId()
+					+ ") nor the parameter " + PARAM_STATUS_REASON + " gives a value.");
 		}
 		CaseStatusReasonService caseStatusReasonService = ServiceLocator.getLocalService(CaseStatusReasonService.class);
 		BaseCaseData caseToSet;
@@ -57,23 +61,36 @@
 		// decides the handling group.
 		if (setOnMainCase && !caseData.isMainCase()) {
 			caseToSet = getCaseDataAll(caseData.getMainCaseId(), caseData);
+			if (caseToSet == null) {
+				throw new LogicException("Main case " + caseData.getMainCaseId()
+						+ " was not found, cannot set handling group for status reason " + statusReason + "!");
+			}
 		} else {
 			caseToSet = caseData;
+		}
+		// Converted before the lookup, so a bad case type id is not reported as a configuration
+		// table problem.
+		Integer caseTypeId;
+		try {
+			caseTypeId = Integer.valueOf(caseToSet.getCaseTypeId());
+		} catch (NumberFormatException e) {
+			throw createLogicException("Case type id '" + caseToSet.getCaseTypeId()
+					+ "' is not a valid whole number, cannot set handling group for status reason " + statusReason + "!", e);
 		}
 		CaseStatusReason result = null;
 		// A rule for this specific case type wins; a rule with no case type is the fallback.
 		try{
-		result = caseStatusReasonService.find(statusReason, Integer
-				.valueOf(caseToSet.getCaseTypeId()));
+		result = caseStatusReasonService.find(statusReason, caseTypeId);
 		
 		if (result == null) {
 			result = caseStatusReasonService.find(statusReason,
 					null);
 		}
 		} catch (Exception e) {
-			// Any lookup failure, including a non-numeric case type id, is reported as this
-			// configuration error.
-			throw new LogicException("Problem accessing CaseStatusReason Configuration Table!");
+			// Any failure of the lookup itself is reported as this configuration error, with
+			// the caught exception as cause.
+			throw createLogicException("Problem accessing CaseStatusReason Configuration Table! Lookup failed for status reason "
+					+ statusReason + " and case type id " + caseTypeId + ".", e);
 		}
 		if (result != null) {
 			Long handlingGroupId = result.getHandlingGroupId();
@@ -91,4 +108,24 @@
 			getCaseService().updateOrCreateCase(caseToSet);
 		}
     }
+
+	/**
+	 * Converts the value of the STATUS_REASON parameter, reporting a malformed value as a LogicException that names the parameter.
+	 */
+	private static Long parseStatusReasonParameter(String value) throws ApplicationException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw createLogicException("Parameter " + PARAM_STATUS_REASON + " must be a valid whole number but is '" + value + "'!", e);
+		}
+	}
+
+	/**
+	 * Creates a LogicException with the given message that keeps the underlying exception as its cause.
+	 */
+	private static LogicException createLogicException(String message, Throwable cause) {
+		LogicException exception = new LogicException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
